A lodging room knows which occupants have confirmed their place, but it offers no way to ask how many have confirmed and how many are still pending. Screens that want to show something like "2 of 3 confirmed" have to parse the raw occupants JSON themselves and repeat the confirmation rule. The room should answer both counts directly, using the same rule it already applies to each person.

Today the only place the confirmation rule lives is inside `populatePeopleList`. For each entry in the `people` array it builds a `Person` and sets its room confirmation flag from `get("confirmed").getAsInt() == 1`. That flag ends up on the `Person` objects. The lodging itself never summarises it. A caller wanting counts would have to build the people list and inspect each person, or reparse `getPeople()`. The lodging fragment probably already does this kind of parsing: it runs `new JsonParser().parse(lodging.getPeople())` on its own. Each such place risks drifting from the "equals 1" rule.

I want two small read-only answers on the lodging, the number of confirmed occupants and the number still pending. I pull the rule into one private static helper that takes an entry's `JsonObject` and returns whether its "confirmed" integer equals 1. `populatePeopleList` then uses that helper, so the flag on each `Person` and the new counts cannot disagree. I also keep the entry's `JsonObject` in a local rather than calling `peopleArray.get(i).getAsJsonObject()` twice. The result is the same.

I could count from `peopleList` through the `Person` objects. But the only things this class uses on `Person` are its constructor, the setter for the flag and `saveToBD`, and a getter on it would still have to be checked. The counts also should not depend on whether `peopleList` was built or on building `Person` objects at all. So I follow the pattern `getPeopleImages` already uses: reparse the `people` string on every call, with no caching, and walk the array. That keeps the counts correct for a lodging read from the database, whose `peopleList` starts null. It also avoids any side effect on what `saveToBD` later writes, since `saveToBD` only saves people when `peopleList` is non-null.

Take `people` = `[{"confirmed":1,...},{"confirmed":0,...},{"confirmed":1,...}]`. The confirmed count is 2 and the pending count is 1. With `[]`, both are 0. An entry with "confirmed" equal to 2 counts as pending, because the rule is strict equality with 1, exactly as the per-person flag treats it. An entry without a "confirmed" member fails on a null `get`, just as `populatePeopleList` already fails for that input. I keep that behaviour rather than inventing a fallback. A null `people` fails in the parser the same way `getPeopleImages` does. Nothing existing changes for callers: constructors, getters and `saveToBD` behave as before.

A test should build a lodging from a JSON object with mixed confirmed values and check three things. The counts should be 2 and 1 as above. Their sum should equal the array size. The flags set on the `Person` objects from `getPeopleList` should match the confirmed count. A second case should use an empty `people` array and expect zero for both counts.

@@ -130,6 +130,13 @@
         this.people = people;
     }
 
+    /**
+     * An occupant entry counts as confirmed only when its "confirmed" integer equals 1.
+     */
+    private static boolean isConfirmed(JsonObject personObject){
+        return personObject.get("confirmed").getAsInt() == 1;
+    }
+
     private void populatePeopleList(){
         peopleList = new ArrayList<>();
         JsonParser jsonParser = new JsonParser();
@@ -137,8 +144,9 @@
         // count as confirmed.
         JsonArray peopleArray = jsonParser.parse(people).getAsJsonArray();
         for(int i = 0; i < peopleArray.size(); i++){
-            Person p = new Person(peopleArray.get(i).getAsJsonObject());
-            p.setLodgingRoomConfirmed(peopleArray.get(i).getAsJsonObject().get("confirmed").getAsInt() == 1);
+            JsonObject personObject = peopleArray.get(i).getAsJsonObject();
+            Person p = new Person(personObject);
+            p.setLodgingRoomConfirmed(isConfirmed(personObject));
             peopleList.add(p);
         }
     }
@@ -162,6 +170,32 @@
             images.add(image);
         }
         return images;
+    }
+
+    /**
+     * Number of occupants whose room is confirmed. Reparses the string on every call.
+     */
+    public int getConfirmedCount(){
+        JsonParser jsonParser = new JsonParser();
+        JsonArray peopleArray = jsonParser.parse(people).getAsJsonArray();
+        int confirmed = 0;
+        for(int i = 0; i < peopleArray.size(); i++){
+            if(isConfirmed(peopleArray.get(i).getAsJsonObject())) confirmed++;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Number of occupants who have not confirmed the room yet. Reparses the string on every call.
+     */
+    public int getPendingCount(){
+        JsonParser jsonParser = new JsonParser();
+        JsonArray peopleArray = jsonParser.parse(people).getAsJsonArray();
+        int pending = 0;
+        for(int i = 0; i < peopleArray.size(); i++){
+            if(!isConfirmed(peopleArray.get(i).getAsJsonObject())) pending++;
+        }
+        return pending;
     }
 
     public void saveToBD(Context c) {
